All tests in this class share one object-manager stand-in, but each bean is logged off only as the last line of its test. When a check fails earlier, or an expected exception does not come, the session stays open on the shared server for every test that runs after it. Later failures then stem from leftover sessions instead of their own checks. The same happens if a wrong-password or closed-port login unexpectedly succeeds. Each test should leave no session behind on the shared server, whether it passes or fails, while keeping every existing check.

The class rule starts one server for the whole class, and the class rule's own comment says the tests share the server and its sessions. Every test that logs in on the shared server writes its logoff after its checks on the session: `assertTrue(bean.logoff())` in the first test and in the detach test, and a bare `bean.logoff()` at the end of the enterprise test and the profile test, before the file check in the trace test, and inside the zlib/rsa loop. Nothing runs that logoff if an assertion before it throws. A failed `assertEquals` or a `fail(...)` is an `AssertionError`, and a server-side problem is a `SiebelException`. Either one leaves the method at once, and the session it opened stays alive on the shared server.

Take the profile test. It expects `bean.setPositionId("9-X")` to throw with `OMServer.NOT_FOUND`. If the server accepts the unknown id, `fail("set an unknown position")` throws, and the final `bean.logoff()` never runs. Alice's session, holding Region "South" and position 1-P2, stays open while the trace test, the zlib test and the rest log in as alice on the same server. Nothing in those tests expects a second live alice session. If the stand-in ties state to the user, or counts sessions, their failures would point at the wrong cause. The zlib loop has the same weakness in a sharper form. If `getProfileAttr("Notes")` comes back wrong over "tcpip.rsa.none", that bean stays logged in and the "tcpip.rsa.zlib" pass never runs. The failure message names the option, but the open session stays behind.

The negative tests leak too, in the case they exist to catch. `login("alice", "wrong")` and the closed-port constructor are expected to throw. If either one ever succeeds, `fail` throws while the new bean holds a live session that nobody logs off.

I don't want to wrap every test body in try/finally. That would reindent the whole profile test and the trace test, which already has a finally of its own for the temporary file. A finally that calls `logoff()` also sits badly with the checks that assert logoff's result. The test would log off, assert true, and then log off a second time in the finally. I don't know what the bean does with a second logoff, and the test shouldn't depend on it. A catch-and-rethrow around each body has the same reindentation cost.

So I track open sessions per test and clean them up in a JUnit `@After` method. JUnit 4 makes a fresh instance of the class for every test, so an instance field `open`, a `List<SiebelDataBean>`, starts empty for each test. That gives per-test bookkeeping with no reset code. The existing `login(user, password)` helper becomes an instance method, since it now has to reach the field. It is private and only called from the instance test methods, so nothing outside the class notices. It delegates to a new three-argument `login(connect, user, password)`, which builds the bean with language "enu" as before and records it through `opened`. Three of the tests that build their own connect strings call that overload instead of the constructor: the closed-port case, the enterprise test with `/entrep\u00f4t/` and the zlib/rsa loop. The arguments they pass are exactly what they passed to the constructor, so what goes to the server is unchanged.

Logging off goes through a `logoff(bean)` helper. It calls `bean.logoff()` and drops the bean from the list only when the call returns true, so `assertTrue(logoff(bean))` still asserts what `assertTrue(bean.logoff())` asserted. If the server reports false, or the call throws, the bean stays in the list and the cleanup tries again. I declare `throws SiebelException` on the helper so the call sites keep the same checked-exception shape as before. Declaring it is legal even if the bean's own logoff declares something narrower.

`forget(bean)` removes the bean by identity, with `removeIf(b -> b == bean)`. I don't know whether the bean class overrides `equals`, and an identity comparison is the question I am actually asking: is this object still holding a session?

The cleanup method loops over whatever is left and calls `logoff()` on each bean, catching `Exception`. Catching `Exception` compiles whatever the bean's logoff declares, which matters because I can't be sure it declares `SiebelException`. Errors from the cleanup are ignored on purpose. When beans are left over, the test has already failed with its own message. That failure is the useful one, and a second report from the cleanup would only bury it. When a test passes, the list is empty by the time the cleanup runs, because every passing path ends with a successful logoff through the helper. The cleanup therefore changes nothing for a green run.

The first test builds its bean with the no-argument constructor and calls `login(...)` itself, so it can check the upper-case "ENU" language and the "BOB" login name. I register that bean with `opened(bean)` right after `assertTrue(bean.login(...))` succeeds, not before. If login fails, there is no session to end, and the cleanup shouldn't call logoff on a bean that never logged in.

The detach test needs the most care. Once `bean.detach()` returns the id, the session no longer belongs to `bean`; it waits for whoever attaches with that id. Leaving `bean` in the list would make the cleanup call logoff on a detached bean, and I don't know what that does. So `forget(bean)` runs right after detach, and `other` is registered with `opened(other)` once `assertTrue(other.attach(id))` has passed. The final check becomes `assertTrue(logoff(other))`. One gap remains. If `attach` returns false, the detached session has no bean attached, and the test cannot end it from this side. That is a server-side matter and beyond what the test can clean up. Everything before detach is covered, since `bean` is tracked from `login` onwards.

The trace test keeps its own finally for the temporary file. Only its `bean.logoff()` becomes `logoff(bean)`, and the order is unchanged: log off, then read the file and compare it with "Allocation: hello\n". The profile test's closing logoff changes the same way. In the zlib loop, each pass logs in through the new overload and logs off through the helper. A pass that fails leaves its bean in the list, and the cleanup ends that session once the test has failed.

For the profile example from before, under the new code: the bean created by `login("alice", "secret")` is in `open` from the first line. When `fail("set an unknown position")` throws, JUnit runs the `@After` method, which calls `logoff()` on that bean. The session with Region "South" is gone before the next test starts, and the test fails with its own message. For the closed-port case: if `login(OMStandIn.connect(closed), ...)` somehow connects, the bean is recorded before `fail("logged in to a closed port")` throws, and the cleanup logs it off. If the constructor throws as expected, nothing is recorded and `assertEquals(8716691, e.getErrorCode())` runs as before.

No check is loosened. Every assertion keeps its expected value and message, and each `assertTrue` around a logoff still asserts the server's answer. The changes are the imports `org.junit.After`, `java.util.ArrayList` and `java.util.List`, the tracking field and its small helpers, the cleanup method, and swapping direct constructor and logoff calls for the tracked versions. The file's header comment still holds: the option tests build their connect strings with `OMStandIn.connect`.

@@ -11,6 +11,7 @@
 import com.garbeno.OMStandIn;
 import com.garbeno.om.conmgr.SSLConfig;
 import omserver.OMServer;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +38,61 @@
 	@ClassRule
 	public static final OMStandIn om = new OMStandIn("alice:secret", "bob:pw2");
 
-	private static SiebelDataBean login(String user, String password) throws SiebelException {
-		return new SiebelDataBean(om.connect(), user, password, "enu");
+	/**
+	 * The beans this test has logged in with and not yet logged off. The server is shared by the
+	 * whole class, so a session that a failing check leaves open would stay there for the tests
+	 * that follow; the method run after each test ends what is left here.
+	 */
+	private final List<SiebelDataBean> open = new ArrayList<>();
+
+	private SiebelDataBean login(String user, String password) throws SiebelException {
+		return login(om.connect(), user, password);
+	}
+
+	private SiebelDataBean login(String connect, String user, String password) throws SiebelException {
+		return opened(new SiebelDataBean(connect, user, password, "enu"));
+	}
+
+	/**
+	 * Records a bean whose session is open and returns it.
+	 */
+	private SiebelDataBean opened(SiebelDataBean bean) {
+		open.add(bean);
+		return bean;
+	}
+
+	/**
+	 * Stops tracking a bean whose session has ended or passed to another bean. Beans are told
+	 * apart by identity.
+	 */
+	private void forget(SiebelDataBean bean) {
+		open.removeIf(b -> b == bean);
+	}
+
+	/**
+	 * Logs a bean off and stops tracking it once the server confirms; a bean that is not logged
+	 * off stays tracked for the cleanup.
+	 */
+	private boolean logoff(SiebelDataBean bean) throws SiebelException {
+		boolean done = bean.logoff();
+		if (done)
+			forget(bean);
+		return done;
+	}
+
+	/**
+	 * Ends the sessions a test left open, which only happens when it failed before its own logoff.
+	 */
+	@After
+	public void logOffSessionsLeftOpen() {
+		for (SiebelDataBean bean : open) {
+			try {
+				bean.logoff();
+			} catch (Exception e) {
+				// The test has already failed with its own message; a second report from the
+				// cleanup would only bury it.
+			}
+		}
 	}
 
 	@Test
@@ -45,12 +101,13 @@
 		// The language is given in upper case here, ENU, and the login name comes back
 		// upper-cased.
 		assertTrue(bean.login(om.connect(), "bob", "pw2", "ENU"));
+		opened(bean);
 		assertEquals("BOB", bean.loginName());
 		assertEquals("1-U2", bean.loginId());
 		assertEquals("1-P2", bean.positionId());
 		assertEquals("Sales Representative", bean.positionName());
 		assertEquals("USD", bean.currencyCode());
-		assertTrue(bean.logoff());
+		assertTrue(logoff(bean));
 	}
 
 	@Test
@@ -69,7 +126,7 @@
 			closed = s.getLocalPort();
 		}
 		try {
-			new SiebelDataBean(OMStandIn.connect(closed), "alice", "secret", "enu");
+			login(OMStandIn.connect(closed), "alice", "secret");
 			fail("logged in to a closed port");
 		} catch (SiebelException e) {
 			assertEquals(8716691, e.getErrorCode());
@@ -82,9 +139,9 @@
 	@Test(timeout = 20000)
 	public void enterpriseWithNonAsciiNameLogsIn() throws Exception {
 		// Only the enterprise part of the path changes, to one with a non-ASCII letter.
-		SiebelDataBean bean = new SiebelDataBean(om.connect().replace("/ent/", "/entrep\u00f4t/"), "alice", "secret", "enu");
+		SiebelDataBean bean = login(om.connect().replace("/ent/", "/entrep\u00f4t/"), "alice", "secret");
 		assertEquals("ALICE", bean.loginName());
-		bean.logoff();
+		logoff(bean);
 	}
 
 	@Test
@@ -94,11 +151,14 @@
 		// detach returns an id that a new bean attaches to; the profile attribute set before
 		// detaching is still there after attaching.
 		String id = bean.detach();
+		// The session now belongs to the id, not to bean, so bean is no longer logged off.
+		forget(bean);
 		SiebelDataBean other = new SiebelDataBean();
 		assertTrue(other.attach(id));
+		opened(other);
 		assertEquals("ALICE", other.loginName());
 		assertEquals("Blue", other.getProfileAttr("Color"));
-		assertTrue(other.logoff());
+		assertTrue(logoff(other));
 	}
 
 	@Test
@@ -133,7 +193,7 @@
 		} catch (SiebelException e) {
 			assertEquals(OMServer.NOT_SUPPORTED, e.getErrorCode());
 		}
-		bean.logoff();
+		logoff(bean);
 	}
 
 	@Test
@@ -146,7 +206,7 @@
 			bean.trace("hello");
 			assertTrue(bean.traceOff());
 			bean.trace("after");
-			bean.logoff();
+			logoff(bean);
 			// Only text traced between traceOn and traceOff reaches the file, prefixed with the
 			// trace type Allocation; before and after are left out.
 			assertEquals("Allocation: hello\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -165,11 +225,11 @@
 		// Each option string replaces the transport part of the connect string: zlib without
 		// encryption, rsa without compression, then both.
 		for (String options : new String[] {"tcpip.none.zlib", "tcpip.rsa.none", "tcpip.rsa.zlib"}) {
-			SiebelDataBean bean = new SiebelDataBean(OMStandIn.connect(options, om.server.getPort()), "alice", "secret", "enu");
+			SiebelDataBean bean = login(OMStandIn.connect(options, om.server.getPort()), "alice", "secret");
 			assertTrue(bean.setProfileAttr("Notes", big.toString()));
 			assertEquals(options, big.toString(), bean.getProfileAttr("Notes"));
 			assertEquals("ALICE", bean.loginName());
-			bean.logoff();
+			logoff(bean);
 		}
 	}
 
